Refining the induced graph tries several layouts and keeps the one with the fewest cut edges, but that count is thrown away. Callers cannot tell how good the kept layout is, or whether the tries stopped early because one had no cut edges, without recomputing it themselves. Please make the cut-edge count of the kept layout available after a refinement. Before any refinement, and after a plain induction, there should be a clear "no value".

`refine` runs up to `nbLayout` force-directed tries on the freshly induced graph. After each try it computes `current.cutEdges(induced, true)` and keeps the layout with the smallest value in `best`, tracking that value in the local `bestCutEdges`. The loop also ends early once `bestCutEdges` reaches 0. When the method returns, only `best` leaves; `bestCutEdges` is dropped. The caller that drives the hierarchy already compares cut-edge counts for its initial random layouts, so it clearly cares about the number. For a refinement it would have to call `cutEdges` again on the returned layout to learn what `refine` already knew.

I keep the value in a field, `refinedCutEdges`, and expose it through a getter. I considered returning a pair of layout and count, but that would change the return type that existing callers assign straight to a `Layout`. A field next to `targetEdgeLength` and `fullArea` fits how the class already works: those are also results of the last induction, read afterwards through getters.

Staleness is the main edge case. `doInduce` can be called directly, as the driver does with `hgp.createPartition(0)`, and then the induced graph no longer matches whatever layout an earlier `refine` kept. So `doInduce` resets the field to `Double.NaN`, and the declaration starts it at NaN. `refine` calls `doInduce` itself before its loop, so the reset happens first and the value stored just before `return best` survives. With `nbLayout` of 0 the loop never runs, `best` is null and `bestCutEdges` stays `Double.POSITIVE_INFINITY`, and that is what the getter reports. I document this case rather than invent another sentinel. I also extend the javadoc of `refine` so it says where the count can be read.

For example, after `doInduce(hgp.createPartition(0))` the getter gives NaN. If a refinement with `nbLayout` 3 gives 2.0, then 1.0, then 3.0, the second layout is returned as before and the getter gives 1.0. If the first try already gives 0, the loop stops after one try and the getter gives 0. Today all of these numbers vanish when the method returns.

Nothing existing changes behaviour. The constructor, `doInduce`'s results, the loop and the returned layout all stay the same, so current callers compile and get the same layouts. A test should pin three things: the getter is NaN right after `doInduce`; after `refine` it equals `refined.cutEdges(induced.getInduced(), true)` on the returned layout; and a later direct `doInduce` brings it back to NaN. That test probably fits beside the existing refinement case in the hierarchical test, which already builds an `InducedGraph` with three tries.

@@ -33,6 +33,8 @@
 	private Graph<DecoratedWeightedNode<Double>> induced;
 	private double targetEdgeLength;
 	private double fullArea;
+	/** cut edges of the layout kept by the last refine, NaN when the induced graph does not come from refine */
+	private double refinedCutEdges = Double.NaN;
 
 	/** areas holds the area of every cluster that will be induced */
 	public InducedGraph(Graph<Node> graph, HierarchicalGraphPartition hgp, TIntObjectHashMap<Double> areas, int nbLayout) {
@@ -43,6 +45,7 @@
 
 	public void doInduce(GraphPartition gp) {
 		partition = gp;
+		refinedCutEdges = Double.NaN;
 		induced = graph.inducedGraph(gp, new DecoratedWeightedNodeFactory<Double>());
 		targetEdgeLength = Double.POSITIVE_INFINITY;
 		fullArea = 0;
@@ -75,9 +78,19 @@
 	}
 
 	/**
+	 * The cut edges, as Layout.cutEdges(induced, true) counts them, of the layout returned by the
+	 * last call to refine. NaN if the current induced graph comes from a direct call to doInduce,
+	 * infinite if refine made no try.
+	 */
+	public double getRefinedCutEdges() {
+		return refinedCutEdges;
+	}
+
+	/**
 	 * Induces the partition refined by rc and returns its layout: the other clusters keep their
 	 * places, the children start near their parent's and are pulled into its disc. The try
-	 * with the fewest cut edges out of nbLayout is kept.
+	 * with the fewest cut edges out of nbLayout is kept, and its cut edges are then given by
+	 * getRefinedCutEdges().
 	 */
 	public Layout refine(Layout layout, RefinementCandidate rc, Random rng) {
 		NodeIndex<DecoratedWeightedNode<Double>> oldIndex = induced.getNodeIndex();
@@ -119,6 +132,7 @@
 				best = current;
 			}
 		}
+		refinedCutEdges = bestCutEdges;
 		return best;
 	}
 }
